The thirteen-image grid always takes its block heights from the full screen width, while the blocks themselves fill whatever width their parent gives them. Put the grid in a padded or narrower container and the blocks become too tall for their width, so the proportions of the layout are lost. Let a page tell an existing grid how wide it really is, in pixels, and have all four blocks rescale to that width. A width of zero or less should mean the screen width again. Pages that say nothing must keep today's heights.

The constructor builds three LayoutParams, each with FILL_PARENT as the width and a height computed as a fraction of the screen width: 0.741 for the first block, 0.752 for the second and 0.244 for the third, which the fourth block shares. The two dimensions therefore come from different sources. The width follows the parent, and the height follows the device. They agree only when the parent is as wide as the screen.

On a 720-pixel screen the present lines give 533, 541 and 175 pixels. If the grid sits in a container with 30 pixels of padding on each side, the blocks become 660 pixels wide but keep those same heights. With a grid width of 660 the same fractions give 489.06, 496.32 and 161.04, which truncate to 489, 496 and 161. Over the four blocks that is 1307 pixels instead of 1424, so today the grid stands 117 pixels taller than its own proportions call for.

The information that is missing is the width the grid really has, and the page that places the grid is the one that knows it. I want a public setter on the widget, setGridWidth, taking pixels. I prefer it to an extra constructor argument because a container's real width is usually known only after it has been laid out, and by then the widget already exists. A setter also covers a container that changes width later, which a constructor argument cannot do.

I considered having the widget measure itself and derive the heights from its own width automatically. That would change the result for every page that already places the grid in something narrower than the screen, without the page asking for it. LightingActivity creates the widget with nothing but a context, and it should get exactly the heights it gets now. An explicit call keeps the new behaviour opt-in.

The fractions are now needed both at construction and on every later rescale, so they should not be written out twice. I name them as three constants and move the multiplication into one private method, updateBlockHeights, that writes the height field of each LayoutParams. The constructor creates the three objects with a height of 0 and calls that method with the screen width straight away. This happens before initViews, so the blocks never receive the placeholder zero, and the existing comment about the order of params and initViews stays true.

The private method takes the width as a double. The present expression multiplies the value from getScreenWidth by a double literal and truncates the product to int. Widening the width to double first and then multiplying by the same fraction is the same arithmetic, so 720 still gives 533, 541 and 175. It also spares me from relying on the exact numeric type getScreenWidth returns, which is probably int but which I have no need to assume.

The setter changes the params in place instead of building new ones. The blocks already hold these objects through setLayoutParams, and the third and fourth blocks hold the very same one, so a single assignment covers both. The comment beside those calls already says that a change to the fields moves both blocks. I reword it to name the method that now depends on this, because someone who gave the fourth block its own params would otherwise leave it at its old height without noticing. Writing a field does not tell a view anything, though, so the setter has to call requestLayout on each of the four blocks afterwards.

Zero needs a deliberate answer. A view reports a width of 0 before its first layout, so passing a container's getWidth too early is the easiest mistake to make with this method, and computing from it would collapse the whole grid. Negative values are worse: -2 would give -1 for the first two blocks, and LayoutParams reads -1 as fill the parent. I treat anything not above zero as a request for the screen width. That makes the early call harmless and also gives a page a way back to the default after it has set a narrower width.

There is no upper limit. A width larger than the screen simply scales the blocks up, which is reasonable for a grid in a horizontally scrolling parent. A very small width truncates towards zero: a width of 1 gives 0 for every block, which follows from the same rounding and needs no special case. The widget does not remember the width it was given, because nothing else reads it.

A test should construct the grid with a screen width of 720 and expect 533, 541, 175 and 175 on the four blocks. After setting 660 it should expect 489, 496, 161 and 161, with a layout requested on each block. Setting 0 or a negative number afterwards should bring the first set of heights back. The check on the fourth block matters most, since its height depends entirely on the shared object.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and builds the three block heights from the screen width before
  * calling initViews, because initViews applies them. initViews then looks up the thirteen images
  * and runs bindSection once with a new ProductOption, so the images begin loading during
- * construction.
+ * construction. setGridWidth rescales the blocks afterwards for a grid that is not as wide as the
+ * screen.
  */
 package com.belrenex.widget;
 
@@ -19,6 +20,15 @@
 import com.belrenex.module.main.model.ProductOption;
 
 public class ImageGrid13Widget extends HomeBaseView {
+
+	// Block heights as fractions of the grid width. The second block is slightly taller than the
+	// first.
+	private static final double FIRST_BLOCK_RATIO = 0.741;
+
+	private static final double SECOND_BLOCK_RATIO = 0.752;
+
+	// Serves both the third and the fourth block.
+	private static final double THIRD_BLOCK_RATIO = 0.244;
 
 	private LinearLayout firstBlock;
 
@@ -65,23 +75,14 @@
 		LayoutInflater.from(context).inflate(R.layout.home_layout_imagegrid13,
 				this);
 
-		// Heights are fractions of the screen width, truncated to int: on a 720-pixel screen the
-		// first block is (int)533.52 = 533 pixels.
+		// The zero heights are placeholders until updateBlockHeights fills them in below.
 		firstBlockParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				(int) (MyApplication.getInstance().settings.getScreenWidth() * 0.741));
-
-		// The second block is slightly taller than the first here: 720 * 0.752 = 541.44, so 541
-		// pixels.
+				LinearLayout.LayoutParams.FILL_PARENT, 0);
 		secondBlockParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				(int) (MyApplication.getInstance().settings.getScreenWidth() * 0.752));
-
-		// One height serves both the third and the fourth block: 720 * 0.244 = 175.68, so 175
-		// pixels.
+				LinearLayout.LayoutParams.FILL_PARENT, 0);
 		thirdBlockParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				(int) (MyApplication.getInstance().settings.getScreenWidth() * 0.244));
+				LinearLayout.LayoutParams.FILL_PARENT, 0);
+		updateBlockHeights(MyApplication.getInstance().settings.getScreenWidth());
 
 		// This must follow the three params, or setLayoutParams in initViews would be handed null
 		// and throw.
@@ -98,8 +99,8 @@
 		firstBlock.setLayoutParams(firstBlockParams);
 		secondBlock.setLayoutParams(secondBlockParams);
 		thirdBlock.setLayoutParams(thirdBlockParams);
-		// The third and fourth blocks share one LayoutParams instance, so a later change to its
-		// fields moves both blocks.
+		// The third and fourth blocks share one LayoutParams instance, and updateBlockHeights
+		// relies on that to move both blocks at once.
 		fourthBlock.setLayoutParams(thirdBlockParams);
 
 		gridImage1 = (ImageView) this.findViewById(R.id.common_image_banner);
@@ -128,6 +129,31 @@
 		}
 	}
 
+	/**
+	 * Rescales the four blocks to a grid of the given width in pixels. A width of 0 or less means
+	 * the screen width, so a getWidth() read before the first layout does not collapse the grid.
+	 */
+	public void setGridWidth(int gridWidth) {
+		if (gridWidth > 0) {
+			updateBlockHeights(gridWidth);
+		} else {
+			updateBlockHeights(MyApplication.getInstance().settings.getScreenWidth());
+		}
+
+		// The params are changed in place, which the blocks do not notice by themselves.
+		firstBlock.requestLayout();
+		secondBlock.requestLayout();
+		thirdBlock.requestLayout();
+		fourthBlock.requestLayout();
+	}
+
+	// Heights are truncated to int: for a width of 720 they are 533, 541 and 175 pixels.
+	private void updateBlockHeights(double gridWidth) {
+		firstBlockParams.height = (int) (gridWidth * FIRST_BLOCK_RATIO);
+		secondBlockParams.height = (int) (gridWidth * SECOND_BLOCK_RATIO);
+		thirdBlockParams.height = (int) (gridWidth * THIRD_BLOCK_RATIO);
+	}
+
 	@Override
 	protected void bindSection(ProductOption option) {
 		//TODO 数据绑定
